Each "added you as a friend" notice that is not for an existing friend writes a verification row under a fresh random uuid. If the same notice arrives again, for example after the server resends it on reconnect, nothing ties the second copy to the first. The add-or-update store then probably keeps two identical accepted entries. The row's identity should come from the notice itself: the same owner, sender and timestamp should always give the same verification identity, and a later add with a new timestamp should still get its own entry.

The handler parses an AddedFriendSucceededSysNty and returns early when getIsMyFriend() is true. Otherwise it fills a Verification with status AGREE and index ACCEPT_ADD_FRIEND and hands it to the verification service's addOrUpdate. It then refreshes the add-friend conversation and posts WHAT_UPDATE_VERIFICATION. The row's identity fields are an empty svrMsgId and a uuid from UUID.randomUUID(). The existing comment says outright that the row is tied to no server message and to no earlier request.

That is the weak spot. A method called addOrUpdate probably decides between insert and update by some identity key. Of the fields set here, only the uuid can play that role, because svrMsgId is always the empty string. With a random uuid, every delivery looks new to the store. A redelivered notice for the same add therefore probably becomes a second accepted row with the same sender and the same timestamp. The early return only protects the isMyFriend case, and the comment next to it claims no more than that.

The fix needs an identity that exists before the row is built and is the same for every copy of one notice. The notice gives me three values that together describe one event: the current user from getUserId(), the sender from getSrcFriendUserId(), and getTimestamp(). A name-based UUID over those values, via UUID.nameUUIDFromBytes, is deterministic. It still has the same 36-character textual form as randomUUID(), so the stored uuid column keeps its shape and older rows with random uuids stay valid. No migration is needed, and nothing that reads the uuid as a uuid string breaks.

The code suggests other routes, but I prefer this one. I could fill svrMsgId with something notice-derived instead. But that field means a server message id, and another value there would mislead whatever reads it, so svrMsgId stays empty. I could also look up an existing verification for this sender before writing. That needs a query the verification service may or may not have, and it costs a read on every notice. Deriving the uuid uses only UUID, which the file already imports, and Charset, and it leaves the addOrUpdate call exactly as it is.

I build the key from a fixed prefix naming this notice type, then owner, sender and timestamp joined by "|". The separator stops pairs like "12" and "3" from colliding with "1" and "23". The prefix keeps these keys apart from any other handler that might derive uuids the same way later. I take each part through String.valueOf at the call site. That way the helper does not depend on the exact Java types of getUserId() or getTimestamp(), and the text of a long timestamp is stable. The bytes are encoded with Charset.forName("UTF-8") rather than the platform default, so the uuid does not change with device locale. I use Charset.forName instead of StandardCharsets to stay safe on older Android API levels. That means one new import, java.nio.charset.Charset.

Here is an example with owner "u1", sender "u2" and timestamp 1700000000000, delivered twice. Today the two deliveries get two unrelated random uuids and probably two rows. With the change, both hash the key "AddedFriendSucceededSysNty|u1|u2|1700000000000" to the same uuid, and the second addOrUpdate lands on the first row. If "u2" later adds "u1" again after an unfriend, the notice carries a different timestamp, say 1700000500000. That gives a different key and a different uuid, so the new event still gets its own row, which is the behaviour wanted.

Edge cases: an empty sender id still gives a stable key, "AddedFriendSucceededSysNty|u1||1700000000000", so it neither throws nor collides with a non-empty sender. Two different owners logged in on one device differ in the owner part, so their rows never merge. The isMyFriend branch stays as it is and still returns before any write.

What the change does not cover: the conversation refresh and the event post still run on every delivery, and updateVerilicationConversation still receives unread 1. Whether that method accumulates unread counts or replaces them still has to be checked. Deduplicating the conversation side is a separate question, and the task is about the verification row's identity. The comments have to follow the code. The class header gains a sentence about the derived uuid. The comment that calls the uuid random and says the row is tied to no earlier request becomes false and must say what the uuid now rests on. The isMyFriend comment should point to where the non-friend repeat case is handled.

A test should pin down three things. The same owner, sender and timestamp must always give the same uuid string. Changing any one of the three must change it. The result must parse with UUID.fromString. A handler-level test could feed the same serialized notice twice and assert that both addOrUpdate calls receive Verification objects with equal uuids.

Callers do not change. MTCmd still registers a NtyAddedFriendSucceededSysProcessor under "AddedFriendSucceededSysNty" with the no-argument constructor, and onMessage keeps its signature. The only behaviour a caller notices is in storage: a verification uuid written by this handler is now reproducible from the notice instead of random.

@@ -3,6 +3,8 @@
  * already a friend, it stops. Otherwise it stores an agreed verification row indexed as an
  * accepted add, refreshes the add-friend conversation entry with one unread item, and posts a
  * verification-update event. No chat-list count event is posted here, whatever the login status.
+ * The verification uuid is derived from the owner, the sender and the notice timestamp, so a
+ * redelivered copy of the same notice maps onto the same verification row.
  * Exceptions are caught and printed.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
@@ -23,6 +25,7 @@
 import greendao.gen.Conversation;
 import greendao.gen.Verification;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
@@ -32,6 +35,11 @@
  */
 public class NtyAddedFriendSucceededSysProcessor extends AbstractMessageProcessor {
 
+    // Keeps the uuid keys of this notice apart from any other key built the same way.
+    private static final String VERIFICATION_UUID_PREFIX = "AddedFriendSucceededSysNty";
+    // Separates the key parts so that "12" + "3" and "1" + "23" never give the same key.
+    private static final String VERIFICATION_UUID_SEPARATOR = "|";
+
     @Override
     public void onMessage(TMProtocol tmProtocol) throws Throwable {
         try {
@@ -39,7 +47,8 @@
             printReceived(tmProtocol.getHead(),addedNty);
 
             // For an existing friendship the handler returns before any write or event. A repeated
-            // notice therefore adds no extra verification row.
+            // notice therefore adds no extra verification row. For a new friendship a repeated
+            // notice reuses the uuid of the first one, see buildVerificationUuid.
             if (addedNty.getIsMyFriend()) {
                 //之前请求已添加
                 return;
@@ -51,15 +60,18 @@
             db.setSrcFriendGroupId("");
             db.setUserId(getUserId());
             db.setRemark("");
-            // The server message id is empty and the uuid below is random. The row is tied to no
-            // server message and to no earlier request.
+            // The server message id is empty, so the row is tied to no server message. The uuid
+            // below comes from the owner, the sender and the notice timestamp, so the same notice
+            // delivered again gives the same uuid and addOrUpdate reaches the first row.
             db.setSvrMsgId("");
             // AGREE with the ACCEPT_ADD_FRIEND index, both as decimal strings, marks this as a
             // request the current user received and that is already accepted.
             db.setStatus(StatusCode.AGREE.getCode() + "");
             db.setSrcUserName(addedNty.getSrcFriendUserName());
             db.setTimestamp(addedNty.getTimestamp());
-            db.setUuid(UUID.randomUUID().toString());
+            db.setUuid(buildVerificationUuid(String.valueOf(getUserId()),
+                    String.valueOf(addedNty.getSrcFriendUserId()),
+                    String.valueOf(addedNty.getTimestamp())));
             // The source user fields hold the user who added the current user, and that id also
             // becomes the conversation's recent id.
             db.setSrcUserId(addedNty.getSrcFriendUserId());
@@ -91,4 +103,19 @@
 
     }
 
+    /**
+     * 根据通知内容生成稳定的 uuid
+     * The same owner, sender and timestamp always give the same uuid, so a notice delivered
+     * again lands on the verification row written the first time. A later add by the same
+     * sender carries another timestamp and gets its own row. The result keeps the usual
+     * 36-character uuid form, like the random uuids of older rows.
+     */
+    private static String buildVerificationUuid(String userId, String srcUserId, String timestamp) {
+        StringBuilder key = new StringBuilder(VERIFICATION_UUID_PREFIX);
+        key.append(VERIFICATION_UUID_SEPARATOR).append(userId)
+                .append(VERIFICATION_UUID_SEPARATOR).append(srcUserId)
+                .append(VERIFICATION_UUID_SEPARATOR).append(timestamp);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
 }
